The stream decrypt method in Decrypter does everything in one long body. It finds the encrypted data list, picks the recipient packet and unlocks its key, unwraps compression, sets up the one-pass signature, copies and hashes the literal data, checks the trailing signature and finally the integrity. The object factory is built the same way in three places. The signature handling is split across several nested branches. The method should read as a short sequence of steps, each handled in one place. Every result, exception, message and check order must stay exactly as it is today.

The method `decrypt(InputStream, OutputStream)` runs through the whole OpenPGP message in one body of roughly a hundred lines. It builds a `BcKeyFingerprintCalculator`, wraps the decoded input in a `PGPObjectFactory` and reads the encrypted data list, skipping at most one packet. It then scans the list for a public-key packet whose key id is in the ring and extracts the private key. It opens a second factory on the decrypted stream and, if the first object is compressed data, a third. After that come the one-pass signature setup, the copy loop with hashing inside a try block, the trailing signature check and the integrity check. Each step is simple, but with all of them inline the method is hard to read, and the order of the checks, which matters a great deal here, is buried in nesting.

There is real duplication as well. The expression `new PGPObjectFactory(stream, calculator)` appears three times, and the `calculator` local exists only to feed those three calls. The key extraction sits two levels deep inside the scanning loop, and the decryptor builder chain is spelled out there in full. The one-pass block nests a null check on `verificationKeys` inside an instanceof branch, and the same field is checked again in the `else if` that throws "the data is not signed". The copy block mixes writing, hashing, reading the trailing signature list and translating `java.security.SignatureException`.

My plan is to leave the public method as the place where the order of steps is decided, and to move the body of each step into a small private helper. `objectFactory(InputStream)` creates a factory with a fresh `BcKeyFingerprintCalculator` and replaces all three constructions. That calculator holds no state, so one instance per factory behaves the same as one shared instance. `encryptedDataList(PGPObjectFactory)` takes the read-and-maybe-skip logic together with its comment about the cast error. `privateKeyFor(PGPPublicKeyEncryptedData)` looks up the secret key by key id, returns null when the ring has none, and otherwise extracts the private key with the passphrase. `signatureFor(PGPOnePassSignatureList)` takes the first one-pass signature, returns null when there are no verification keys, throws when the signer is unknown, and otherwise initialises and returns it. `copyLiteral` holds the buffer loop, the trailing signature verification and the exception translation.

I considered going further and pulling the whole recipient search into one helper that returns the packet. The trouble is that the method needs both the packet, for `getDataStream` and the later `isIntegrityProtected`/`verify`, and the private key. Java has no convenient pair type. Extracting the key a second time would repeat the passphrase derivation for nothing, and a holder class just for two fields adds more weight than it removes. So the loop stays in the public method, with its stop condition `privateKey == null` and its explanatory comment. Its body shrinks to the cast and one call. That also keeps one subtle property intact: if `extractPrivateKey` yields null for a packet, the loop goes on to the next packet, just as it does today.

For the signature handling, I keep `get(0)` ahead of the null check on `verificationKeys` inside `signatureFor`. Today the first element is fetched before that check, so an empty one-pass list fails the same way whether or not verification keys were given. Moving the fetch behind the check would quietly change that. The caller still advances `message = plain.nextObject()` after the call, and the `else if (verificationKeys != null)` branch that throws "the data is not signed" stays where it is. So a message without any one-pass list still fails before any plaintext is written.

The try/catch for `java.security.SignatureException` has to stay as one block around both the copy loop and the verification. Java rejects a catch of a checked exception that the try body cannot throw, and I do not want the refactor to depend on which of `update` and `verify` declares it in the library version in use. Keeping the block whole inside `copyLiteral` avoids that question entirely. The helper declares `IOException` and `PGPException`, like the public method, so any exception that escapes today still escapes unchanged.

To be safe, every new helper except `objectFactory` declares `throws IOException, PGPException`, even where only one of the two is thrown. Java permits declaring an exception that is never thrown, so this costs nothing. It keeps each helper's contract the same as the method it came from.

The comments travel with the code they describe. The note about skipping at most one packet becomes the doc comment of `encryptedDataList`. The remarks about considering only the first one-pass signature and about skipping the list unchecked without verification keys go to `signatureFor`. The remarks about `read` returning -1, about hashing each chunk as it is written, and about the signature packet following the literal data go to `copyLiteral`. The class comment still describes the order in which the method works through the packets, and that stays true.

As an example, take a binary message that starts with a marker packet and then the encrypted data list. The recipient packet is for a key in the ring, the content is compressed, and inside it come a one-pass signature list naming a key absent from `verificationKeys`, then the literal data. Today the marker is skipped, the private key is extracted, one level of compression is unwrapped, and the lookup of the one-pass key id returns null, so the method throws "the data is not signed by the verification keys" before writing anything. With the helpers, `encryptedDataList` skips the marker, `privateKeyFor` returns the key, `objectFactory` is used twice to reach the one-pass list, and `signatureFor` throws that same message at the same point.

A second example: the same message decrypted by a `Decrypter` built with null verification keys, holding the literal text "hello". Today `get(0)` is called, the signature stays null, the five bytes are copied without hashing, the trailing signature list is never read, and only the integrity check runs at the end. With the helpers, `signatureFor` calls `get(0)` and returns null, and `copyLiteral` copies the five bytes with no hashing. It does not touch `plain` again, because the verification branch depends on `signature != null`. The integrity check then runs just as before.

Nothing changes for callers. The three public overloads keep their signatures. The factory method that creates a `Decrypter` from a secret ring, a passphrase and an optional public ring still passes the same three arguments to the same constructor. The array and file overloads still pass everything to the stream method. All messages and exception types stay the same, and so does the order of the checks: recipient, one-pass key, presence of a signature, literal data, signature, integrity.

I will also check the edge of the recipient search. When no packet matches, the loop leaves `privateKey` null and the method throws "the data is not encrypted for the decryption keys" exactly as now. If earlier packets had non-matching key ids, `encrypted` may point at the last one scanned, but it is never used on that path. When a packet matches, the loop stops at once, so `encrypted` is the packet `privateKey` opens.

The tests should fix the observable behaviour rather than the internals. An armored and a binary message should decrypt to the same bytes. A message for another key should give the "not encrypted for the decryption keys" message. A signed message verified against the right public ring should pass. The same message against a ring without the signer should fail with "not signed by the verification keys". An unsigned message with verification keys given should fail with "not signed". A signed message with no verification keys should decrypt without any signature check. A message whose compressed layer wraps the literal data directly should decrypt unchanged. A tampered signature should give "the signature of the data does not verify" after the plaintext has been written, which the class comment already tells callers to expect.

@@ -90,15 +90,9 @@
     }
 
     public void decrypt(InputStream input, OutputStream out) throws IOException, PGPException {
-        BcKeyFingerprintCalculator calculator = new BcKeyFingerprintCalculator();
         // PGPUtil.getDecoderStream strips ASCII armor when it is present, so armored and binary
         // input are both accepted.
-        PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(input), calculator);
-        Object object = factory.nextObject();
-        // At most one packet ahead of the encrypted data list is skipped. Any other layout fails
-        // with a cast error.
-        PGPEncryptedDataList list = object instanceof PGPEncryptedDataList
-                ? (PGPEncryptedDataList) object : (PGPEncryptedDataList) factory.nextObject();
+        PGPEncryptedDataList list = encryptedDataList(objectFactory(PGPUtil.getDecoderStream(input)));
 
         PGPPublicKeyEncryptedData encrypted = null;
         PGPPrivateKey privateKey = null;
@@ -109,11 +103,7 @@
             Object next = objects.next();
             if (next instanceof PGPPublicKeyEncryptedData) {
                 encrypted = (PGPPublicKeyEncryptedData) next;
-                PGPSecretKey secretKey = decryptionKeys.getSecretKey(encrypted.getKeyID());
-                if (secretKey != null) {
-                    privateKey = secretKey.extractPrivateKey(
-                            new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
-                }
+                privateKey = privateKeyFor(encrypted);
             }
         }
         if (privateKey == null) {
@@ -121,29 +111,18 @@
         }
 
         // The session key recovered with the private key decrypts the stream of the chosen packet.
-        PGPObjectFactory plain = new PGPObjectFactory(
-                encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)), calculator);
+        PGPObjectFactory plain = objectFactory(
+                encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
         Object message = plain.nextObject();
         // Only one level of compression is unwrapped.
         if (message instanceof PGPCompressedData) {
-            plain = new PGPObjectFactory(((PGPCompressedData) message).getDataStream(), calculator);
+            plain = objectFactory(((PGPCompressedData) message).getDataStream());
             message = plain.nextObject();
         }
 
         PGPOnePassSignature signature = null;
         if (message instanceof PGPOnePassSignatureList) {
-            // Only the first one-pass signature is considered.
-            PGPOnePassSignature onePass = ((PGPOnePassSignatureList) message).get(0);
-            // Without verification keys the one-pass list is skipped unchecked, and the trailing
-            // signature list is never read.
-            if (verificationKeys != null) {
-                PGPPublicKey key = verificationKeys.getPublicKey(onePass.getKeyID());
-                if (key == null) {
-                    throw new PGPException("the data is not signed by the verification keys");
-                }
-                onePass.init(new BcPGPContentVerifierBuilderProvider(), key);
-                signature = onePass;
-            }
+            signature = signatureFor((PGPOnePassSignatureList) message);
             message = plain.nextObject();
         } else if (verificationKeys != null) {
             throw new PGPException("the data is not signed");
@@ -152,7 +131,63 @@
         if (!(message instanceof PGPLiteralData)) {
             throw new PGPException("no literal data in the message");
         }
-        InputStream literal = ((PGPLiteralData) message).getInputStream();
+        copyLiteral(((PGPLiteralData) message).getInputStream(), out, signature, plain);
+        // The integrity check applies only to packets that carry one, and it is valid only after
+        // the decrypted stream has been read to its end.
+        if (encrypted.isIntegrityProtected() && !encrypted.verify()) {
+            throw new PGPException("the integrity check of the data failed");
+        }
+    }
+
+    private static PGPObjectFactory objectFactory(InputStream in) {
+        return new PGPObjectFactory(in, new BcKeyFingerprintCalculator());
+    }
+
+    /**
+     * At most one packet ahead of the encrypted data list is skipped. Any other layout fails with a
+     * cast error.
+     */
+    private static PGPEncryptedDataList encryptedDataList(PGPObjectFactory factory) throws IOException, PGPException {
+        Object object = factory.nextObject();
+        return object instanceof PGPEncryptedDataList
+                ? (PGPEncryptedDataList) object : (PGPEncryptedDataList) factory.nextObject();
+    }
+
+    /**
+     * Returns null when the ring holds no secret key for the key id of the packet.
+     */
+    private PGPPrivateKey privateKeyFor(PGPPublicKeyEncryptedData encrypted) throws IOException, PGPException {
+        PGPSecretKey secretKey = decryptionKeys.getSecretKey(encrypted.getKeyID());
+        if (secretKey == null) {
+            return null;
+        }
+        return secretKey.extractPrivateKey(
+                new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
+    }
+
+    /**
+     * Only the first one-pass signature is considered. Without verification keys the one-pass list
+     * is skipped unchecked and null is returned, so the trailing signature list is never read.
+     */
+    private PGPOnePassSignature signatureFor(PGPOnePassSignatureList list) throws IOException, PGPException {
+        PGPOnePassSignature onePass = list.get(0);
+        if (verificationKeys == null) {
+            return null;
+        }
+        PGPPublicKey key = verificationKeys.getPublicKey(onePass.getKeyID());
+        if (key == null) {
+            throw new PGPException("the data is not signed by the verification keys");
+        }
+        onePass.init(new BcPGPContentVerifierBuilderProvider(), key);
+        return onePass;
+    }
+
+    /**
+     * Copies the literal data to the output. When a signature is given, it is verified against the
+     * trailing signature list read from plain.
+     */
+    private static void copyLiteral(InputStream literal, OutputStream out, PGPOnePassSignature signature,
+            PGPObjectFactory plain) throws IOException, PGPException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         try {
@@ -175,10 +210,5 @@
         } catch (java.security.SignatureException e) {
             throw new PGPException(e.getMessage(), e);
         }
-        // The integrity check applies only to packets that carry one, and it is valid only after
-        // the decrypted stream has been read to its end.
-        if (encrypted.isIntegrityProtected() && !encrypted.verify()) {
-            throw new PGPException("the integrity check of the data failed");
-        }
     }
 }
